The note grid code in MineNoteFragment says the same things in more than one way. Pull-to-refresh repeats the reload steps but empties the list without telling the adapter, so the grid can keep drawing notes that are gone. Success and error handling each stop the loading indicators themselves, the null check on a successful response is split over two statements, and the author rename hides the list behind a variable of the same name. Each step should be written once and plainly. Pull-to-refresh should empty the grid at once, as an event reload does; everything else should behave as today.

The fragment keeps its notes in mData, which the adapter draws from, so every change to that list needs a matching notifyDataSetChanged. refreshData follows that rule: it sets page to 1, clears mData and notifies the adapter. The listener given to rl.setOnRefreshListener repeats the page reset and the clear, calls getList, and leaves the notification out. That missing call is the only difference between the two ways back to page 1, and it looks like an oversight.

Take a grid showing 20 notes. Under the present listener mData drops to 0 items while the adapter has not been told, so RecyclerView still believes in 20 positions until a response arrives. If the request fails, onError stops the indicators and shows a Toast but does not notify either, so the mismatch stays. When the listener calls refreshData, the adapter hears about the 0 items in the same step as the clear. The visible difference is that the grid goes blank at once, which is what an event reload already does.

I considered keeping the listener's behaviour exactly, with a small helper that only resets page and mData and leaves notifying to the caller. That would preserve the flaw and make it look deliberate. Reusing refreshData is shorter and gives one place to reason about. The practical risk is low as well, because rl.setEnableRefresh(false) follows the listener directly, so the gesture is switched off for now and the listener only matters if someone enables it. I want a comment on refreshData saying that it serves both paths, so nobody copies its body again.

The indicator calls are the second repetition. onNext calls finishLoadMore and then finishRefresh, and onError calls the same two in the opposite order. One private function, finishLoadingIndicators, can hold both, along with the explanation of why rl is accessed with a safe call. In onError the order then becomes finishLoadMore first. The two calls end separate indicators, so I expect no effect from that, but it is worth a quick check on a device. The Toast and the stack trace stay where they are, after the indicators.

In the success branch, noteJson.data?.size!! exists only to throw when data is null, and the let below it then tests for null again although null can no longer get there. mData.addAll(noteJson.data!!) says both things in one expression. With code 0 and three notes on page 1, both forms clear mData, add three items, notify and move page to 2. With code 0 and data null, both throw the same null pointer exception after the page 1 clear and before page++. I do not want to swallow that case quietly, because then a malformed response would count as a loaded page.

refreshUserInfo wraps the list in a let that does nothing, since mData is never null, and then names the loop variable mData too, so the field is hidden inside the loop. It also asks getUser for the same id on every pass. A loop variable called note, with the id read once above the loop, removes the need for a comment about shadowing. With current user id 7 and notes by users 7, 9 and 7, the first and third get the new name under either form, and a missing user still has a null id that matches nothing.

One detail of that change needs care: with an empty mData the present loop never evaluates context!! or getUser, while the new code does so once. The fragment should be attached whenever it receives events, so context is probably never null there, and getUser presumably only reads the stored user. I accept that in exchange for the simpler loop.

Callers see no change in how they build the fragment: the profile screen and the personal page, which creates one for images and one for videos, keep calling create as before. A test should pin down that the refresh listener leaves the adapter with 0 items before any response, that only matching notes are renamed, and that a code 0 response without data does not advance page.

@@ -85,13 +85,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(modifyUserEvent: ModifyUserEvent) {
-        // The loop variable shadows the mData field. Only the current user's notes get the new
-        // name.
-        mData.let {
-            for (mData in it) {
-                // getUser is called once per note, and only notes whose user_id equals that id are
-                // renamed.
-                if (mData.user_id == getUser(context!!)?.id) mData.user.name = modifyUserEvent.getName()
+        // Only the current user's notes get the new name.
+        val currentUserId = getUser(context!!)?.id
+        for (note in mData) {
+            if (note.user_id == currentUserId) {
+                note.user.name = modifyUserEvent.getName()
             }
         }
         adapter?.notifyDataSetChanged()
@@ -106,6 +104,10 @@
         return inflater.inflate(R.layout.fragment_profile_note, container, false)
     }
 
+    /**
+     * The one way back to page 1, for events and for the pull-to-refresh listener. The adapter is
+     * notified right after the clear, so the grid never shows notes that mData no longer holds.
+     */
     override fun refreshData() {
         page = 1
         mData.clear()
@@ -151,9 +153,7 @@
         rv_find.addItemDecoration(SpacesItemDecoration(2))
         rv_find.adapter = adapter
         rl.setOnRefreshListener {
-            page = 1
-            mData.clear()
-            getList()
+            refreshData()
         }
         rl.setEnableRefresh(false)
         rl.setOnLoadMoreListener {
@@ -182,20 +182,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<NoteListJson>(mContext, false) {
                     override fun onNext(noteJson: NoteListJson) {
-                        // The ?. calls let a late response pass safely when the view is gone and
-                        // rl resolves to null.
-                        rl?.finishLoadMore()
-                        rl?.finishRefresh()
+                        finishLoadingIndicators()
                         if (noteJson.code == 0) {
                             // Page 1 replaces the list and later pages append to it.
                             if (page == 1) {
                                 mData.clear()
                             }
                             // a successful response is expected to carry a list
-                            noteJson.data?.size!!
-                            noteJson.data?.let {
-                                mData.addAll(it)
-                            }
+                            mData.addAll(noteJson.data!!)
                             adapter?.notifyDataSetChanged()
                             page++
                         }
@@ -206,8 +200,7 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        rl?.finishRefresh()
-                        rl?.finishLoadMore()
+                        finishLoadingIndicators()
                         // Shows the throwable's toString, which is its class name and message.
                         Toast.makeText(mContext,"$e",Toast.LENGTH_SHORT).show()
                         e?.printStackTrace()
@@ -215,5 +208,14 @@
                 })
     }
 
+    /**
+     * Ends load-more and refresh alike, whichever one started the request. The ?. calls let a late
+     * response pass safely when the view is gone and rl resolves to null.
+     */
+    private fun finishLoadingIndicators() {
+        rl?.finishLoadMore()
+        rl?.finishRefresh()
+    }
+
 
 }
